When an archive is ready, the event gives only a full path and a raw byte count. Neither is fit to show to a user: the path is long, and a size such as 1572864 says little at a glance. Any screen that wants to announce the archive has to shorten the path and scale the number itself, and different screens may do it differently. The event should offer the archive's bare file name and a short readable size, from bytes up to terabytes. Its existing fields, equality and text form should stay as they are.

ArchiveReady carries sessionID, folder, archivePath and totalBytes, and the only text it makes of them is toString, which joins all four as they are. That form suits a log line but not a person. The event exists to say that an archive is ready, so its name and size are the two things a user would most want to read, and today the class gives neither in a usable form.

Take an event with archivePath "/tmp/out/photos.tar.gz" and totalBytes 1572864. At present a caller can read exactly those two values, or get them inside toString as archivePath=/tmp/out/photos.tar.gz, totalBytes=1572864. With the new accessors, archiveFileName() gives "photos.tar.gz" and archiveSizeLabel() gives "1.5 MB", because 1572864 divided twice by 1024 is 1.5. The raw fields remain readable beside them.

I could make toString friendlier instead, but it is a debugging form that names every field, and changing it would alter text that something may already rely on. I could also store the name and label as fields. That would widen what has to be kept consistent for values that follow entirely from archivePath and totalBytes. Plain methods that compute on demand avoid both problems. I keep the two separate instead of offering one joined sentence, so a screen can lay them out or word them as it likes.

For the file name, the path is taken as it was sent, and I can't assume which system wrote it. I therefore cut after whichever of '/' and '\\' comes last. The cost is that a name which really contains a backslash is shortened too far, which I accept for display text, since archivePath still holds the truth. A path with no separator comes back unchanged, because lastIndexOf gives -1 and the substring starts at 0. If the path ends in a separator, the last segment is empty, and I return the whole path, since a blank label would be worse than a long one.

The size has one trap. A simple loop that divides while the amount is at least 1024 turns 1048575 into about 1023.999 KB, which one decimal prints as "1024.0 KB". Moving to the next unit from 1023.95 upwards avoids that, so the same count gives "1.0 MB". The threshold also works for whole bytes: 1023 is below it and stays "1023 B", while 1024 is above it and becomes "1.0 KB". Bytes are printed from the long itself without a decimal, as a fraction of a byte means nothing. TB is the last unit, so anything larger just shows a bigger number of terabytes.

A negative totalBytes never enters the loop and prints as it is, for example "-1 B". I leave that alone: the constructor assigns the value without judging it, and a display helper is a poor place to start rejecting events. I format with Locale.ROOT so that the decimal mark is always a point. The unit names are fixed English abbreviations anyway, so a half-localised result would gain little, and a fixed form is easier to check. That needs an import of java.util.Locale.

Existing users are unaffected. TransferController takes sessionID from the event, and ArchiveReadySerializer calls the same five-argument constructor and writes the four fields one by one, so two extra methods put nothing on the wire. The header comment says what the class offers, so it should mention the derived values and make clear that they add nothing to the four fields.

A test should pin the boundaries: 0, 1023, 1024, 1048575 and 1572864 bytes should give "0 B", "1023 B", "1.0 KB", "1.0 MB" and "1.5 MB". For names it should cover a slash path, a backslash path, a bare name and a path with a trailing separator. It is also worth running the size check under a default locale that uses a decimal comma, and asserting that toString still gives the raw path and count.

@@ -1,13 +1,19 @@
 /*
  * Reports, as a WireEvents value, that an archive of a folder is ready for a session, with its
  * path and total byte size. It is built only from decoded input, and equality, hash and text form
- * cover all four fields.
+ * cover all four fields. For display it also offers the archive's file name and a readable size;
+ * both are derived on demand and add nothing to the four fields.
  */
 package wire;
+
+import java.util.Locale;
 
 public final class ArchiveReady extends WireEvents {
 
     public static final ArchiveReadyCompanion Companion = new ArchiveReadyCompanion();
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    // From here up, one decimal would print as 1024.0, so the next unit is used instead.
+    private static final double NEXT_UNIT_FROM = 1023.95;
     public final String sessionID;
     public final String folder;
     public final String archivePath;
@@ -29,6 +35,23 @@
             app.serialization.floats.N_2.f(seen, 15, ArchiveReadySerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Last segment of archivePath, for showing to a user. Both kinds of slash count as separators,
+     * since the path is taken as sent. A path that ends in a separator is returned whole.
+     */
+    public final String archiveFileName() {
+        int lastSeparator = Math.max(this.archivePath.lastIndexOf('/'), this.archivePath.lastIndexOf('\\'));
+        String name = this.archivePath.substring(lastSeparator + 1);
+        return name.isEmpty() ? this.archivePath : name;
+    }
+
+    /**
+     * totalBytes as short text for showing to a user, such as "512 B" or "1.5 MB".
+     */
+    public final String archiveSizeLabel() {
+        return formatBytes(this.totalBytes);
     }
 
     @Override
@@ -67,4 +90,18 @@
     public final String toString() {
         return "ArchiveReady(sessionID=" + this.sessionID + ", folder=" + this.folder + ", archivePath=" + this.archivePath + ", totalBytes=" + this.totalBytes + ")";
     }
+
+    private static String formatBytes(long bytes) {
+        // Units step by 1024. Plain bytes are printed whole, larger units with one decimal.
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            amount /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        return String.format(Locale.ROOT, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
 }
